The store edit binding exposes a clear icon for the name and one for the phone number, but nothing ties either icon to its field. Every screen has to work out for itself when an icon should appear and what a tap does. Let a screen switch this on for both pairs at once. Each icon should then show only while its field has text, and a tap should empty the field and leave it focused. Screens must also be able to switch it off, which hides the icons. Screens that never ask for it must see no change.

The class holds the views of the store edit layout as plain public final fields. Among them are ivClearName and ivClearPhone, two ImageViews, and storeName and storePhoneNum, two EditTexts. The constructor copies each parameter into its field and does nothing more, so only the names suggest which icon goes with which field.

The behaviour those names promise is the usual one: the icon appears once there is something to erase, and a tap erases it. Keeping that right takes a text listener, a click listener and an initial state for each pair, and the initial state is easily forgotten. This class already holds all four views, so it is the natural place to write the pairing down once.

I know that EditStoreActivity builds its binding by returning StoreEditBinding.inflate(layoutInflater) from createViewBinding. It probably has some listeners of its own on these views, and that still has to be checked before it moves over to the new behaviour. So inflating must not start touching visibility or click listeners by itself. I make the behaviour something a screen asks for through a public method, setClearIconsActive, and leave it off until then.

The obvious alternative is to wire the icons in the constructor. It would need no call from the screen, but it would turn a class that merely hands out views into one that changes them on creation, and a screen with its own visibility rule would suddenly compete with it. The constructor is also public, so I want it to go on accepting exactly what it accepts now. My constructor additions only create two small objects that store references. They call nothing on the views, so even a null argument gets through construction as it does today.

A second alternative is to write the listeners out twice inside the new method, once for the name and once for the phone number. The two pairs behave identically, so I prefer one private nested class, ClearIcon, holding an icon and its field. It implements both TextWatcher and View.OnClickListener. The same object can then be handed to addTextChangedListener and later to removeTextChangedListener, which needs the identical instance to remove anything.

Switching on has to cope with a field that is already filled, because an edit screen typically starts from an existing store. A text listener only hears later changes, so attaching it alone would leave the icon in whatever state the layout gave it. I therefore set the visibility once from field.getText() at the moment of attaching. After that, afterTextChanged keeps it current, for typing and for setText from code alike, so it makes no difference whether the screen fills the form before or after it switches the icons on.

Take storeName containing "Corner Shop" and storePhoneNum empty. Today these lines do nothing with either icon, and both stay as the layout or the screen left them. With setClearIconsActive(true), the name text has length 11, so ivClearName becomes VISIBLE, while the phone text has length 0, so ivClearPhone becomes INVISIBLE. Typing a single "5" into the phone field then makes its icon VISIBLE, and deleting that digit hides it again.

Now suppose the user taps ivClearName in that state. onClick sets the field to the empty string, the change reaches afterTextChanged with length 0, and the icon goes INVISIBLE without onClick having to touch it. The field then requests focus, because someone who erases a name most likely wants to type another. The phone field and its icon are not involved, since each pair has its own object.

I choose INVISIBLE over GONE on purpose. GONE gives up the icon's space, so a field sharing a row with it could change width on the first character typed and again on the last one deleted. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so there is no stray clear on an empty field.

The test for showing an icon is length and not trimmed length. A field holding one space has something in it that the user may want to erase, and hiding the icon there would be confusing. Whether a blank name is acceptable is a validation question, and it belongs to the screen.

Calling the method twice with the same value must be harmless, as a screen might do it whenever it refreshes. Without a guard, a second switch-on would register the text listener again, and one later removal would leave a copy behind. Each ClearIcon therefore remembers whether it is attached. Switching on when already on returns at once, and so does switching off when it was never on. That last case means a screen that only ever passes false keeps its own listeners and visibility.

Switching off is useful while the form must not change, for example during a save: the icon is a separate view, so disabling the EditText alone would not stop a tap from emptying it. Detaching removes the text listener, drops the click listener and makes the icon INVISIBLE whether or not the field has text. Switching back on reads the text afresh, so anything that changed in between is reflected.

One consequence matters to callers: a view has a single click listener, so switching on replaces any listener a screen set on the two icons, and switching off leaves none. Text listeners are additive, so a watcher the screen has on either field keeps working and also hears the clearing as an ordinary change. I state the click part in the method's comment, and I extend the class comment to say that bind leaves the behaviour off. Every existing field and signature keeps its name and type.

Tests should pin the points that could slip. Right after binding, neither icon's visibility differs from the layout's. After switching on with one filled and one empty field, the icons are VISIBLE and INVISIBLE respectively. A click empties only the paired field, focuses it and hides its icon. After switching on twice and off once, a text change no longer moves the icon, which shows that no listener is left behind. A final case should pass false first and check that a click listener set by the test still fires.

@@ -4,10 +4,13 @@
  * CommonTopBarView, two ImageViews, a TextView and two EditTexts. Unlike the header bindings in
  * this package, the top bar is held as a view itself rather than as a nested binding. The first
  * absent id stops the lookup and is named in a NullPointerException. getRoot returns the root as a
- * LinearLayout.
+ * LinearLayout. setClearIconsActive makes each clear icon follow and empty its own EditText; bind
+ * leaves that behaviour off.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 
   public final CommonTopBarView bvTopBar;
 
+  /** Empties storeName while the clear icons are active. */
   public final ImageView ivClearName;
 
+  /** Empties storePhoneNum while the clear icons are active. */
   public final ImageView ivClearPhone;
 
   public final TextView storeAddressEdit;
@@ -37,6 +42,10 @@
   public final EditText storeName;
 
   public final EditText storePhoneNum;
+
+  private final ClearIcon nameClearIcon;
+
+  private final ClearIcon phoneClearIcon;
 
   public StoreEditBinding(LinearLayout rootView,
       LinearLayout addressLayout, CommonTopBarView bvTopBar,
@@ -51,11 +60,29 @@
     this.storeAddressEdit = storeAddressEdit;
     this.storeName = storeName;
     this.storePhoneNum = storePhoneNum;
+    this.nameClearIcon = new ClearIcon(ivClearName, storeName);
+    this.phoneClearIcon = new ClearIcon(ivClearPhone, storePhoneNum);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the clear icons of the name and the phone number on or off together. While on, an icon
+   * is visible only if its field has text, and a tap empties the field and focuses it. Turning
+   * them on replaces any click listener on the two icons; turning them off again removes it and
+   * hides both. Passing the current state changes nothing.
+   */
+  public void setClearIconsActive(boolean active) {
+    if (active) {
+      nameClearIcon.attach();
+      phoneClearIcon.attach();
+    } else {
+      nameClearIcon.detach();
+      phoneClearIcon.detach();
+    }
   }
 
   public static StoreEditBinding inflate(LayoutInflater inflater) {
@@ -134,4 +161,64 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Pairs a clear icon with the field it empties. It touches neither view until attached. */
+  private static final class ClearIcon implements TextWatcher, View.OnClickListener {
+    private final ImageView icon;
+
+    private final EditText field;
+
+    private boolean attached;
+
+    ClearIcon(ImageView icon, EditText field) {
+      this.icon = icon;
+      this.field = field;
+    }
+
+    void attach() {
+      if (attached) {
+        return;
+      }
+      attached = true;
+      field.addTextChangedListener(this);
+      icon.setOnClickListener(this);
+      // The field may already hold text, which the watcher alone would not report.
+      updateIcon(field.getText());
+    }
+
+    void detach() {
+      if (!attached) {
+        return;
+      }
+      attached = false;
+      field.removeTextChangedListener(this);
+      icon.setOnClickListener(null);
+      icon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The watcher hides the icon once the text is gone.
+      field.setText("");
+      field.requestFocus();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateIcon(text);
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift while typing.
+    private void updateIcon(CharSequence text) {
+      icon.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
 }
